The code that decides what happens after a real-name check reply is buried in the task's onPostExecute. It is tangled with the AntiSdk calls and listener callbacks, repeats the same login-state block for adult and non-adult users, and keeps a fallback code that can never be reached. Nobody can tell from one place which reply codes succeed and which open the verify page. That mapping also cannot be checked without a device and a live AntiSdk.

I want the mapping stated once and testable on its own. Every reply must behave exactly as it does today.

Today onPostExecute does everything in one pass. It parses the reply into resultVerify, isAdult, bgUrl, configId and extraData, then calls callback.onRetry(). For a "login" action it hands a GameInfo to AntiSdk, and for every action it builds a UserInfo. The final if/else chain then picks between three success paths and opening the verify page. The rule that decides the outcome is only four conditions on two values, isAdult and the code. Those four conditions sit among the side effects, so the only way to learn the rule is to read the whole method, and the only way to exercise it is to run the AsyncTask against a real activity.

The codes are bare literals. The values -1 and -2 are local markers for "no reply" and "reply not parsable". 406 and 407 are server codes the chain treats specially. Each value appears both where it is produced and where it is consumed, with nothing tying the two together. If someone changes one side and not the other, a code that used to pass would quietly open the page instead.

There is also the block that sets resultVerify to -3 when data is null and the code is neither -1 nor -2. Inside the parse block, data is assigned by the first statement of the try, and only JSONException is caught. So data can stay null in just two ways. One is an empty result, and the else branch then sets -1. The other is that building the JSONObject or the PayResult throws, and the catch then sets -2. Any other exception leaves onPostExecute without reaching the check at all. The -3 assignment can therefore never run, yet anyone reading the chain has to wonder what -3 would do.

The adult branch and the 407 branch differ in one boolean. Each, under isLogin, sets the adult flag on userInfo, calls AntiSdk.setTimeCallback with it, and calls AntiSdk.setAccount with the activity's package name. Two copies of a three-call sequence with a strict order is the kind of thing that drifts.

My plan is to pull the decision into a public static method on RealNameVerifier, resolveOutcome(boolean isAdult, int code). It returns a small nested enum with four values: ADULT, NOT_ADULT, PASS and SHOW_PAGE. It is static and touches no fields, no Android classes and no AntiSdk, so a plain JVM unit test can pin it down. onPostExecute keeps its parsing and its side effects. It then switches on the outcome, and ADULT and NOT_ADULT share one private helper in VerifyTask, applyLoginState, which performs the three calls in their current order. The special codes get named constants: CODE_NO_RESPONSE, CODE_BAD_RESPONSE, CODE_PASS and CODE_NOT_ADULT. The parser and resolveOutcome both use these names, so producer and consumer can no longer disagree.

I also weighed moving the parsing into a separate value type, so that the whole reply-to-outcome path could be tested. The trouble is the catch. If a PayResult getter threw JSONException partway through, bgUrl may already hold the new value while configId still holds the old one, and later getters never run. A separate parse step would either change that or need awkward code to reproduce it. So parsing stays inline and only the decision moves out. Leaving everything inline with comments would fix nothing for testing.

The order of effects must not shift. onRetry still fires first, for every outcome. The GameInfo for a login action is still built from resultVerify == 404 and passed to setStateCallback before the outcome is known. The UserInfo is still built and given extraData before the switch, even though only the login branches use it, so its constructor runs in the same cases as now. Within applyLoginState, the calls still go setAdult, then setTimeCallback, then setAccount. Non-login actions with ADULT or NOT_ADULT still go straight to onSuccess.

Precedence in resolveOutcome mirrors the chain exactly. isAdult is tested first, so an adult reply succeeds whatever its code. Then the code 407 gives NOT_ADULT. Then -2, -1 or 406 gives PASS. Everything else gives SHOW_PAGE. The default branch of the switch handles SHOW_PAGE and calls showVerifyPage with buildVerifyUrl(resultVerify). bgUrl and configId were still written just above from this reply, so the existing comment there stays true. The order of the -1 and -2 tests inside the PASS condition does not matter, because all three codes lead to the same outcome.

Here are some worked cases. An empty result leaves resultVerify at -1 and isAdult false. Today the chain reaches the third branch and calls onSuccess without touching AntiSdk. resolveOutcome(false, -1) gives PASS, and PASS does the same. A reply with code 405 and isAdult false falls through to the else today and opens the page with status=405 in its URL. resolveOutcome(false, 405) gives SHOW_PAGE, and the default branch makes the same call. A reply with code 405 and isAdult true succeeds today. It gives ADULT, and for a login action it still sets the adult flag to true and informs AntiSdk before onSuccess. A login reply with code 407 gives NOT_ADULT, so the flag is set to false and the same two AntiSdk calls follow.

Dropping the -3 block changes no reachable case, for the reasons given above. The explanatory comment above the parse block already mentions only -1, -2 and the PayResult code, so it stays accurate.

There is one comment I have to fix. The doc on changeQuickRedirect says every method checks PatchProxy first. resolveOutcome and applyLoginState are plain logic and do not go through the proxy. Giving them proxy calls would mean inventing patch indices that the patch tooling knows nothing about. I will reword that comment to name the two exceptions. The long comment on the old if/else chain describes the precedence rules, and those now live in resolveOutcome's own doc comment along with two example mappings. The class header gains one sentence pointing to where the mapping lives.

Switching on an enum inside the inner class is fine on Android. The nested enum is public, like the rest of the class's members, so a test in the same or another package can compare results directly. The constants are public static final ints and do not clash with any existing name. Nothing in the public surface changes shape. LoginPanel still constructs a RealNameVerifier, calls verify with its listener, and calls showVerifyPage with "visitorRealName" and 404, all as it does now. It never sees the new members.

A test should pin down resolveOutcome for each branch and for the precedence. Cases to cover: true with any code, including 407, 405 and -1, gives ADULT. False with 407 gives NOT_ADULT. False with -1, -2 and 406 each gives PASS. False with 404, 405, 0 and -3 gives SHOW_PAGE. The 404 case matters because LoginPanel passes 404 directly to showVerifyPage, and a reply with that code must still open the page. It should also assert the constant values, -1, -2, 406 and 407, so that a later renumbering cannot silently change behaviour.

@@ -5,7 +5,9 @@
  * activity: they fill any missing ids from LoginCache or the SDK account info before launching it.
  * Every listener passed to showVerifyPage is appended to the shared static callbacks list, which
  * keeps it until clearCallbacks runs. The task's parsed result writes bgUrl and configId, and
- * buildVerifyUrl reads them afterwards, so parsing must come before building the URL.
+ * buildVerifyUrl reads them afterwards, so parsing must come before building the URL. Which of
+ * those paths a reply takes is decided by resolveOutcome alone, so the mapping can be checked
+ * without a device.
  */
 package app.verify;
 
@@ -53,11 +55,23 @@
     public static final String RELEASE_VERIFY_URL = "https://verify.example/pages/realname/index.html?";
     public static final String STAGING_VERIFY_URL = "http://verify-staging.example/sdk-fe/realname/index.html?";
     /**
-     * Each method checks this first through PatchProxy; when the proxy result isSupported, the
-     * method returns at once, with the proxied value where it has one, and its own body never
-     * runs.
+     * Every method except resolveOutcome and VerifyTask.applyLoginState checks this first through
+     * PatchProxy; when the proxy result isSupported, the method returns at once, with the proxied
+     * value where it has one, and its own body never runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Local codes set by VerifyTask when there is no usable reply: an empty response, or one that
+     * cannot be parsed as JSON.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+    public static final int CODE_BAD_RESPONSE = -2;
+    /**
+     * Server codes with a fixed meaning in resolveOutcome: 406 lets the check pass without
+     * touching AntiSdk, and 407 marks the user non-adult.
+     */
+    public static final int CODE_PASS = 406;
+    public static final int CODE_NOT_ADULT = 407;
     public String appId;
     public Activity activity;
     public String userId;
@@ -89,6 +103,35 @@
             return;
         }
         callbacks.clear();
+    }
+
+    /**
+     * What VerifyTask does with a parsed reply. ADULT and NOT_ADULT succeed and, for a "login"
+     * action, record the user's age state in AntiSdk; PASS succeeds without touching AntiSdk;
+     * SHOW_PAGE opens the verify page with the reply's code as its status.
+     */
+    public enum VerifyOutcome {
+        ADULT,
+        NOT_ADULT,
+        PASS,
+        SHOW_PAGE
+    }
+
+    /**
+     * Maps a reply to its outcome. isAdult is checked first, so an adult reply succeeds whatever
+     * its code. For example, (false, -1) gives PASS and (false, 405) gives SHOW_PAGE.
+     */
+    public static VerifyOutcome resolveOutcome(boolean isAdult, int code) {
+        if (isAdult) {
+            return VerifyOutcome.ADULT;
+        }
+        if (code == CODE_NOT_ADULT) {
+            return VerifyOutcome.NOT_ADULT;
+        }
+        if (code == CODE_BAD_RESPONSE || code == CODE_NO_RESPONSE || code == CODE_PASS) {
+            return VerifyOutcome.PASS;
+        }
+        return VerifyOutcome.SHOW_PAGE;
     }
 
     /**
@@ -331,7 +374,7 @@
             super.onPostExecute(result);
             // The code stays -1 for an empty response, becomes -2 for unparsable JSON, and
             // otherwise takes the PayResult error code.
-            int resultVerify = -1;
+            int resultVerify = CODE_NO_RESPONSE;
             PayResult data = null;
             String extraData = "";
             boolean isAdult = false;
@@ -345,14 +388,11 @@
                     extraData = data.getExtraData();
                     SdkLog.debug("VerifyIDTask_verify_errcode=" + resultVerify);
                 } catch (JSONException e) {
-                    resultVerify = -2;
+                    resultVerify = CODE_BAD_RESPONSE;
                     SdkLog.debug("VerifyIDTask_onPostExecute_Exception:" + SdkLog.getStackTraceText(e));
                 }
             } else {
-                resultVerify = -1;
-            }
-            if (data == null && resultVerify != -1 && resultVerify != -2) {
-                resultVerify = -3;
+                resultVerify = CODE_NO_RESPONSE;
             }
             // onRetry fires for every result before the outcome callback, so listeners get it even
             // on success.
@@ -368,31 +408,35 @@
             }
             UserInfo userInfo = new UserInfo(String.valueOf(userId), String.valueOf(openId), sessionId);
             userInfo.setPi(extraData);
-            // isAdult is checked first, so an adult result succeeds whatever the error code. Code
-            // 407 marks the user non-adult, and -1, -2 and 406 succeed without touching AntiSdk.
-            // For example, an empty response gives -1 and onSuccess, while code 405 opens the page
-            // with status=405 in its URL.
-            if (isAdult) {
-                if (isLogin) {
-                    userInfo.setAdult(true);
-                    AntiSdk.setTimeCallback(userInfo);
-                    AntiSdk.setAccount(activity.getPackageName());
-                }
-                callback.onSuccess();
-            } else if (resultVerify == 407) {
-                if (isLogin) {
-                    userInfo.setAdult(false);
-                    AntiSdk.setTimeCallback(userInfo);
-                    AntiSdk.setAccount(activity.getPackageName());
-                }
-                callback.onSuccess();
-            } else if (resultVerify == -2 || resultVerify == -1 || resultVerify == 406) {
-                callback.onSuccess();
-            } else {
-                // bgUrl and configId were already set from this response above, so buildVerifyUrl
-                // uses this reply's values.
-                showVerifyPage(activity, buildVerifyUrl(resultVerify), actionType, resultVerify, userId, sessionId, openId, callback);
-            }
+            // resolveOutcome holds the whole mapping from this reply to what happens next.
+            VerifyOutcome outcome = resolveOutcome(isAdult, resultVerify);
+            switch (outcome) {
+                case ADULT:
+                case NOT_ADULT:
+                    if (isLogin) {
+                        applyLoginState(userInfo, outcome == VerifyOutcome.ADULT);
+                    }
+                    callback.onSuccess();
+                    break;
+                case PASS:
+                    callback.onSuccess();
+                    break;
+                default:
+                    // bgUrl and configId were already set from this response above, so
+                    // buildVerifyUrl uses this reply's values.
+                    showVerifyPage(activity, buildVerifyUrl(resultVerify), actionType, resultVerify, userId, sessionId, openId, callback);
+                    break;
+            }
+        }
+
+        /**
+         * Records the user's age state in AntiSdk for a "login" check: the flag on userInfo first,
+         * then the time callback, then the account package name.
+         */
+        private void applyLoginState(UserInfo userInfo, boolean adult) {
+            userInfo.setAdult(adult);
+            AntiSdk.setTimeCallback(userInfo);
+            AntiSdk.setAccount(activity.getPackageName());
         }
     }
 }
